The seat loader paints each seat's starting status through three private switch methods: one for distanced seats, one for booked seats (also used for excluded ones) and one for available seats. They are identical twelve-case switches that differ only in the status constant they pass on. Any change to how a seat number maps to its view, such as a new seat or a fix to one case, has to be made three times. The seat-number lookup should exist once, and setup should paint exactly as it does today, including ignoring numbers outside 1 to 12.

When the bus details arrive, the class turns several integer lists into seat colours. Each list has a small loop. loopDistancedSeats walks its list with `for (int i : distancedSeats)` and calls switchDistancedSeats. loopBookedSeats logs each number with `Log.i(TAG, "INTEGER: " + i)` and calls switchBookedSeats. markSeatsAvailable logs the same way and calls markSeatAvailable. Each of those three callees switches on the number from case 1 to case 12, calls setSeat_status on seatOne through seatTwelve, and lets any other number fall to an empty default. The only difference between them is the constant passed to setSeat_status: DISTANCED, BOOKED or AVAILABLE.

That is about 120 lines of near-identical code expressing one fact: seat number n belongs to the nth SeatsView field. The duplication is risky because the copies can drift. If a case in one switch pointed at the wrong field, that status would quietly paint the wrong seat and the other two would not warn anyone. Anyone reading the class also has to compare three long blocks to confirm they really match.

I want one private method that takes the seat number and the status to apply. Each loop then calls it with its own constant. I will call it paintSeatStatus. The distanced loop passes SeatsView.SEAT_STATUS.DISTANCED, the booked loop passes BOOKED, and markSeatsAvailable passes AVAILABLE. Because excluded seats go through loopBookedSeats, they pick up the BOOKED painting exactly as before without any extra work.

The shared method comes from rewriting switchDistancedSeats in place. It gets a seat number and a status parameter, and every case calls setSeat_status(status) instead of the hard-coded DISTANCED. switchBookedSeats and markSeatAvailable are then deleted, and their loops call the new method. The doc comments on the two deleted switches said out-of-range numbers are ignored and that such seats keep their current status. I move both points into the new method's comment so that knowledge is not lost.

I looked at other ways to remove the duplication. One is an array of the twelve SeatsView objects built in prepareTheViews, with the number used as an index minus one. That gives a shorter lookup, but it creates a second structure that must stay in step with the twelve named fields. The named fields stay, because the select and release chains and the onClick mapping use them directly. A range check on an array also reads less plainly than an explicit default branch. Keeping a switch over the named fields matches how the rest of the class is written, and the default branch keeps ignoring odd numbers in the same obvious way.

Another option is to merge the three loops into one method that takes a list and a status. I am not doing that. loopBookedSeats and markSeatsAvailable log every number and loopDistancedSeats does not, so a single loop would either add or drop log lines. markSeatsAvailable is also called from many cases of loopAvailableSeats, which depends on the available count, so its role differs from the others. The loops are short and already say which status they apply. The duplication that matters is in the switches.

I am leaving selectSeatUX, unSelectSeatUX and unSelectSeatUX2 alone. Their chains match the seat number as a string, and they also flip the isSeatSelected_N flags that proceed later reads. That is a separate concern from setup painting. Folding those chains into this helper would mix tap handling with the initial paint and widen the change well beyond its purpose.

Behaviour should not change at all. Take a booked list of [3, 15]. Today loopBookedSeats logs "INTEGER: 3" and switchBookedSeats sets seatThree to BOOKED, then it logs "INTEGER: 15" and the switch hits default and does nothing. With the new method, the same two log lines appear, case 3 calls seatThree.setSeat_status(BOOKED), and 15 again falls to default. The resulting seat states and log output are identical.

Now take an available list of [2, 7] that is painted, followed by a distanced list of [7]. Today seatTwo and seatSeven become AVAILABLE and then seatSeven is overwritten with DISTANCED. With the new code, the calls made are paintSeatStatus(2, AVAILABLE), paintSeatStatus(7, AVAILABLE) and paintSeatStatus(7, DISTANCED), in that order, which leaves the same final states. Which status wins depends only on the order in which the loops run. That order is probably set in operateSeatAvailability, and this work does not touch it, so the precedence stays the same.

Unboxing also stays the same. loopBookedSeats and markSeatsAvailable iterate Integer values and pass them to a method that takes an int, exactly as they did with the old switches. A null element would still throw at the same point. loopDistancedSeats still unboxes in its for-each header. The new method takes a primitive int like the methods it replaces, so nothing moves.

No other files should be affected. All the removed methods are private, and the public entry point operateSeatAvailability keeps its signature. SeatLoaders holds a TwelveSeatsLoader field and probably only calls operateSeatAvailability, so callers see nothing different. The onClick path and determineSeatAvailability never called the deleted switches, so tap handling is unchanged. The comments on the loops remain accurate: the distanced loop still paints DISTANCED, the booked loop still logs and paints BOOKED, and markSeatsAvailable is still called only from loopAvailableSeats.

A test should fix the final status of every seat after setup for overlapping lists. A seat in both the available and distanced lists should end up DISTANCED. A seat in the excluded list should end up BOOKED. A seat in no list should stay NO_STATUS. The test should also confirm that numbers like 0, 13 or negative values leave every seat unchanged, and that each of the twelve numbers reaches its own SeatsView for all three statuses. That last check is the one the three copies could not provide, because a mistake in one switch would only show up for one status.

Overall, the new method has twelve cases that take their status from a parameter, and the three loops each pass their own constant. Roughly a hundred lines of repeated switch code go away, and the number-to-view mapping exists in one place only, next to the distanced loop that now uses it.

@@ -497,51 +497,53 @@
      */
     private void loopDistancedSeats(List<Integer> distancedSeats) {
         for (int i : distancedSeats) {
-            switchDistancedSeats(i);
-        }
-    }
-
-    /**
-     * Numbers outside 1 to 12 fall to default and are ignored, so only the numbers 1 to 12 in the
-     * list have any effect.
-     */
-    private void switchDistancedSeats(int distancedSeat) {
-        switch (distancedSeat) {
+            paintSeatStatus(i, SeatsView.SEAT_STATUS.DISTANCED);
+        }
+    }
+
+    /**
+     * Gives one seat its setup status; the distanced, booked, excluded and available loops all
+     * paint through here, so the mapping from seat number to SeatsView lives in one place.
+     * Numbers outside 1 to 12 fall to default and are ignored, so only the numbers 1 to 12 in a
+     * list have any effect, and the seat for such a number keeps whatever status it had.
+     */
+    private void paintSeatStatus(int seatNumber, SeatsView.SEAT_STATUS status) {
+        switch (seatNumber) {
             case 1:
-                seatOne.setSeat_status(SeatsView.SEAT_STATUS.DISTANCED);
+                seatOne.setSeat_status(status);
                 break;
             case 2:
-                seatTwo.setSeat_status(SeatsView.SEAT_STATUS.DISTANCED);
+                seatTwo.setSeat_status(status);
                 break;
             case 3:
-                seatThree.setSeat_status(SeatsView.SEAT_STATUS.DISTANCED);
+                seatThree.setSeat_status(status);
                 break;
             case 4:
-                seatFour.setSeat_status(SeatsView.SEAT_STATUS.DISTANCED);
+                seatFour.setSeat_status(status);
                 break;
             case 5:
-                seatFive.setSeat_status(SeatsView.SEAT_STATUS.DISTANCED);
+                seatFive.setSeat_status(status);
                 break;
             case 6:
-                seatSix.setSeat_status(SeatsView.SEAT_STATUS.DISTANCED);
+                seatSix.setSeat_status(status);
                 break;
             case 7:
-                seatSeven.setSeat_status(SeatsView.SEAT_STATUS.DISTANCED);
+                seatSeven.setSeat_status(status);
                 break;
             case 8:
-                seatEight.setSeat_status(SeatsView.SEAT_STATUS.DISTANCED);
+                seatEight.setSeat_status(status);
                 break;
             case 9:
-                seatNine.setSeat_status(SeatsView.SEAT_STATUS.DISTANCED);
+                seatNine.setSeat_status(status);
                 break;
             case 10:
-                seatTen.setSeat_status(SeatsView.SEAT_STATUS.DISTANCED);
+                seatTen.setSeat_status(status);
                 break;
             case 11:
-                seatEleven.setSeat_status(SeatsView.SEAT_STATUS.DISTANCED);
+                seatEleven.setSeat_status(status);
                 break;
             case 12:
-                seatTwelve.setSeat_status(SeatsView.SEAT_STATUS.DISTANCED);
+                seatTwelve.setSeat_status(status);
                 break;
             default:
                 break;
@@ -554,53 +556,7 @@
     private void loopBookedSeats(List<Integer> bookedSeats) {
         for (Integer i : bookedSeats) {
             Log.i(TAG, "INTEGER: " + i);
-            switchBookedSeats(i);
-        }
-    }
-
-    /**
-     * Numbers outside 1 to 12 are ignored by the default branch.
-     */
-    private void switchBookedSeats(int bookedSeat) {
-        switch (bookedSeat) {
-            case 1:
-                seatOne.setSeat_status(SeatsView.SEAT_STATUS.BOOKED);
-                break;
-            case 2:
-                seatTwo.setSeat_status(SeatsView.SEAT_STATUS.BOOKED);
-                break;
-            case 3:
-                seatThree.setSeat_status(SeatsView.SEAT_STATUS.BOOKED);
-                break;
-            case 4:
-                seatFour.setSeat_status(SeatsView.SEAT_STATUS.BOOKED);
-                break;
-            case 5:
-                seatFive.setSeat_status(SeatsView.SEAT_STATUS.BOOKED);
-                break;
-            case 6:
-                seatSix.setSeat_status(SeatsView.SEAT_STATUS.BOOKED);
-                break;
-            case 7:
-                seatSeven.setSeat_status(SeatsView.SEAT_STATUS.BOOKED);
-                break;
-            case 8:
-                seatEight.setSeat_status(SeatsView.SEAT_STATUS.BOOKED);
-                break;
-            case 9:
-                seatNine.setSeat_status(SeatsView.SEAT_STATUS.BOOKED);
-                break;
-            case 10:
-                seatTen.setSeat_status(SeatsView.SEAT_STATUS.BOOKED);
-                break;
-            case 11:
-                seatEleven.setSeat_status(SeatsView.SEAT_STATUS.BOOKED);
-                break;
-            case 12:
-                seatTwelve.setSeat_status(SeatsView.SEAT_STATUS.BOOKED);
-                break;
-            default:
-                break;
+            paintSeatStatus(i, SeatsView.SEAT_STATUS.BOOKED);
         }
     }
 
@@ -610,54 +566,7 @@
     private void markSeatsAvailable(List<Integer> availableSeats) {
         for (Integer i : availableSeats) {
             Log.i(TAG, "INTEGER: " + i);
-            markSeatAvailable(i);
-        }
-    }
-
-    /**
-     * Numbers outside 1 to 12 are skipped by the default branch, and their seats keep whatever
-     * status they had.
-     */
-    private void markSeatAvailable(int availableSeat) {
-        switch (availableSeat) {
-            case 1:
-                seatOne.setSeat_status(SeatsView.SEAT_STATUS.AVAILABLE);
-                break;
-            case 2:
-                seatTwo.setSeat_status(SeatsView.SEAT_STATUS.AVAILABLE);
-                break;
-            case 3:
-                seatThree.setSeat_status(SeatsView.SEAT_STATUS.AVAILABLE);
-                break;
-            case 4:
-                seatFour.setSeat_status(SeatsView.SEAT_STATUS.AVAILABLE);
-                break;
-            case 5:
-                seatFive.setSeat_status(SeatsView.SEAT_STATUS.AVAILABLE);
-                break;
-            case 6:
-                seatSix.setSeat_status(SeatsView.SEAT_STATUS.AVAILABLE);
-                break;
-            case 7:
-                seatSeven.setSeat_status(SeatsView.SEAT_STATUS.AVAILABLE);
-                break;
-            case 8:
-                seatEight.setSeat_status(SeatsView.SEAT_STATUS.AVAILABLE);
-                break;
-            case 9:
-                seatNine.setSeat_status(SeatsView.SEAT_STATUS.AVAILABLE);
-                break;
-            case 10:
-                seatTen.setSeat_status(SeatsView.SEAT_STATUS.AVAILABLE);
-                break;
-            case 11:
-                seatEleven.setSeat_status(SeatsView.SEAT_STATUS.AVAILABLE);
-                break;
-            case 12:
-                seatTwelve.setSeat_status(SeatsView.SEAT_STATUS.AVAILABLE);
-                break;
-            default:
-                break;
+            paintSeatStatus(i, SeatsView.SEAT_STATUS.AVAILABLE);
         }
     }
 
